On the onboarding screen, Next is meant to stay locked on the second page until the user makes a choice there. Stepping back to the first page and tapping Next again defeats this: the second page opens unlocked and can be skipped with nothing chosen. The opposite happens when the screen is recreated further into the flow, where Next stays dead although those pages wait for no choice. Next and its overlay should always match the page shown. A choice already made should still count after going back. Recreation on either of the first two pages may ask again.

The lock on the second page is two pieces of view state, set together: `btnNext` is disabled and `cardTran` is made visible. That happens in the page 0 branch of the Next handler, and only when `genderPos` is 0. The companion `listener` is what undoes it, by hiding the overlay and enabling the button.

The trouble is that `genderPos` answers a different question from the one the lock needs. It says whether Next has ever been tapped on page 0. The lock needs to know whether page 1 has received a choice. The two agree on a straight run through the flow, and they part as soon as the user goes back.

Take a user who picks something on page 0 and taps Next. `genderPos` is 0, so page 1 comes up with Next disabled and the overlay visible, and `genderPos` becomes 1. The user taps back without choosing. The page 1 case of `onBackPressed` hides the overlay, enables Next and moves to page 0. Now Next is tapped again: `genderPos` is 1, the block is skipped, and page 1 is shown with Next enabled and no overlay. One more tap leaves page 1 with no choice made.

The reverse fault comes from the same habit of setting the button at particular moments instead of deriving it from the page. `onCreate` always disables Next. When Android recreates the activity, the pager restores its own position after `onCreate`, so a user who was on page 4 gets page 4 back with a dead button. Stepping back does not help at once, since the general back case only hides the overlay and never touches `isEnabled`. Only the step from page 1 to page 0 enables it again.

So I want one place that decides the state from two facts: which page is current, and whether that page has had its choice. I keep the answered positions in a set, `answeredPages`, and the positions that wait for a choice in a small range, `choicePages`, which is 0 to 1. `updateNextGate` reads both and sets the button and the overlay together, so they cannot drift apart at the points where it is called.

The `listener` callback then records the current position before refreshing the gate. I know that both `AdapterGender` and `AdapterGoal` call it with an empty string, so the argument cannot tell me which page was answered. The pager's current item can. A call on any later page is recorded too, which is harmless: such a page is outside `choicePages` and the gate is open there anyway, so the visible effect of the callback stays what it is now.

In the page 0 branch I separate the two jobs that share the `genderPos` check. `AdapterGender.genderlistener` keeps being invoked on the first pass only, because I do not know that it is safe to repeat; it may well reset something in the list. The lock moves out of the check and is computed after `setCurrentItem`, which updates the current item at once even though the scroll is animated. The gate therefore looks at page 1 and not at the page being left.

A tempting smaller fix is to set `genderPos` back to 0 when leaving page 1. That closes the hole, but it also locks page 1 for someone who has already chosen there and merely went back to look at page 0, and it fires the gender callback a second time. Reading `btnNext.isEnabled` on the way back to guess whether a choice was made would avoid that, but it makes a widget the record of an answer and does nothing for recreation.

Going back has one rule worth writing down: to be on a page at all, the user must have passed every page before it. `stepBack` marks those earlier positions as answered before moving. In an ordinary run those of them in `choicePages` are in the set already. After recreation the set is empty, and without this rule a step from page 1 to page 0 would find page 0 locked, where today it is open. With it, page 1 and the general case do the same thing, so the separate case for page 1 has no reason to exist.

For recreation I refresh the gate in `onRestoreInstanceState`, after the super call, since that is when the pager has its position back. I considered saving the answered positions in the bundle and decided against it. Whether the lists on the first two pages bring back their selected row is something I would have to check in the adapters, and opening Next above a list that has lost its selection would be worse than asking again. As it stands, Next is also disabled on those two pages after recreation, so nothing gets stricter for the button there; the overlay is now explicitly shown with it.

Running the first example under the new rules: the choice on page 0 puts 0 in the set, and Next moves to page 1, which is not in it, so the button is disabled and the overlay visible. Back shows page 0 with Next enabled. Next again finds page 1 still missing, so it is locked as on the first visit. If the user chooses on page 1 before going back, the set holds 0 and 1, and the second visit opens unlocked.

For the second example, recreation on page 4 starts with an empty set and a button disabled by `onCreate`. The restore step sees position 4, outside 0 to 1, and enables Next with the overlay hidden. One step back records 0, 1, 2 and 3 and shows page 3 with Next enabled. Walking on down to pages 1 and 0 finds both open, because both were passed to reach page 4. Recreation on page 1 itself leaves it locked until a choice is made again.

One limit remains. A tap that reaches the first page's list while the pager is still sliding is credited to page 1, because the current item has already changed. Today the same tap would enable Next on page 1 too, so this is no worse, and the window is the length of the animation. Telling the two sources apart would mean changing what the adapters pass, which goes beyond this fix.

Tests should pin the round trip first: choose, Next, back, Next, and assert that the button is disabled and the overlay visible, then call `listener` and assert both flip. A second case makes the choice on page 1 before the round trip and expects no lock. A third recreates the activity on a page past the first two and expects Next enabled there, and still enabled after stepping back to page 0. A test that calls `onBackPressed` on page 1 should keep finding page 0 with Next enabled and the overlay gone.

@@ -34,10 +34,24 @@
     }
 
     /**
-     * Set to 1 after the first Next on page 0, so the gender prompt branch runs only on that first
-     * pass.
+     * Set to 1 after the first Next on page 0, so AdapterGender.genderlistener is invoked only on
+     * that first pass. It says nothing about whether page 1 has had its choice; answeredPages does.
      */
     private var genderPos: Int=0
+
+    /**
+     * Positions of the pages that keep Next disabled until a choice is made on them. All later
+     * pages can be left at any time.
+     */
+    private val choicePages = 0..1
+
+    /**
+     * Positions of the pages that have had their choice. Nothing is taken out again, so a choice
+     * still counts when the user leaves its page and comes back. It starts empty after the
+     * activity is recreated.
+     */
+    private val answeredPages = mutableSetOf<Int>()
+
     var name: String = ""
     private var screen: ActivityGoalBinding? = null
 
@@ -65,11 +79,12 @@
 
         binding.btnNext.isEnabled = false
 
+        // The adapters all pass the same empty text, so the choice is credited to the page the
+        // pager is on.
         listener = {
-            binding.cardTran.visibility = View.GONE
-
-
-            binding.btnNext.isEnabled = true
+            answeredPages.add(binding.viewPager.currentItem)
+
+            updateNextGate()
         }
 
         binding.btnNext.setOnClickListener(this)
@@ -91,6 +106,43 @@
             }
 
         }
+    }
+
+
+    /**
+     * The pager gets its page back in the super call, after onCreate has already disabled Next, so
+     * Next and the overlay are matched to the restored page here. A restored choice page asks for
+     * its choice again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        updateNextGate()
+    }
+
+    /**
+     * Matches Next and the overlay to the page the pager is on. While a choice page has no choice
+     * yet, Next is disabled and the overlay is shown; in every other case Next is enabled and the
+     * overlay is hidden.
+     */
+    private fun updateNextGate() {
+        val page = binding.viewPager.currentItem
+        val waitsForChoice = page in choicePages && page !in answeredPages
+
+        binding.btnNext.isEnabled = !waitsForChoice
+        binding.cardTran.visibility = if (waitsForChoice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves one page back. The current page can only be reached through all the pages before it, so
+     * those count as answered, even if the activity was recreated since.
+     */
+    private fun stepBack() {
+        val page = binding.viewPager.currentItem
+        answeredPages.addAll(0 until page)
+
+        binding.viewPager.setCurrentItem(page - 1)
+        updateNextGate()
     }
 
 
@@ -102,19 +154,18 @@
                     // page 0, or this throws.
                     AdapterGender.updateData!!("")
 
-                    // On the first pass only, this shows the overlay and disables Next until
-                    // listener is called again. The pager still advances one page below.
+                    // Invoked on the first pass only, not each time the user comes back to page 0.
                     if (genderPos == 0){
 
                         AdapterGender.genderlistener?.invoke("")
-
-                        binding.cardTran.visibility = View.VISIBLE
-
-                        binding.btnNext.isEnabled = false
                     }
                     genderPos = 1
 
                     binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+
+                    // The pager already reports page 1 here, although the scroll is still running.
+                    // On every pass Next stays disabled there until page 1 has had its choice.
+                    updateNextGate()
 
                 }
                 1 -> {
@@ -188,12 +239,6 @@
                 }
                 binding.cardTran.visibility = View.VISIBLE
             }
-            // Returning to page 0 re-enables Next and hides the overlay, while genderPos stays 1.
-            1 -> {
-                binding.cardTran.visibility = View.GONE
-                binding.btnNext.isEnabled = true
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
-            }
 
         8 -> {
                 finishAffinity()
@@ -203,8 +248,8 @@
                 makeToast(getString(R.string.please_completed_progress))
             }
             else -> {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
-                binding.cardTran.visibility = View.GONE
+                // The page stepped back to was passed before, so Next is enabled on it.
+                stepBack()
             }
         }
     }
